The call-confirmation dialog builder hands each click listener nothing but the clicked view. A caller that wants to close the dialog on cancel, confirm or tip must build it first, keep its own reference and smuggle that into listeners set earlier. Callers should also be able to register, for each of those three clicks, a listener that is told which dialog was clicked. If both kinds are set for one view, both should run, the existing kind first. Existing listeners must behave exactly as now, and no click should close the dialog by itself.

The builder collects its listeners before the dialog exists. `create()` makes the `NsUberTeachDialog`, and then the confirm button, the cancel button and the tip label each get whatever `View.OnClickListener` was stored for them. That interface carries one argument, the clicked view. So at the moment a user taps cancel, the code that runs has no direct handle on the window it most likely wants to close.

The ordering makes this awkward rather than merely terse. The natural use is a chain of setters ending in `create()`, but a listener written inside that chain cannot refer to the result of the chain. The caller has to fall back on a field or a one-element holder that is filled in afterwards. Each such workaround is a place where the reference can be stale, null, or pointing at an earlier dialog.

The comment on `create()` points at a second form of the same weakness: the listeners are shared by reference between all dialogs made from one builder. Suppose I set a confirm listener L and call `create()` twice, getting d1 and d2. A tap on confirm in d2 runs L with that button and nothing else. L cannot tell d1 from d2 except by digging through the view. The dialog is known inside `create()`, as a final local, and is simply not passed on.

The smallest remedy would be a flag that dismisses the dialog after any click. I decide against it. The tip label is a click target too, and a tap on it probably opens an explanation or changes something, so closing there would often be wrong. Confirm may also need to wait for some check before the dialog goes away. The decision belongs to the caller, and what the caller lacks is the dialog, not a policy. So I pass the dialog and leave closing where it already is.

I also consider overloading the three existing setters with a two-argument listener type. A call that passes a literal null to one of them would then become ambiguous and stop compiling, because neither interface is more specific than the other. Separate names, `setCancelDialogListener` and its two siblings, avoid that entirely. They cost a slightly longer API but cannot disturb any call that compiles today.

For the callback type I could borrow the platform's dialog click interface, but that one passes an integer for the button instead of the view, and the tip label is not a button in its scheme. A small `OnDialogClickListener` with the dialog and the view fits better. I type the first argument as `NsUberTeachDialog`, since that is exactly what `create()` returns. A caller can then do in the callback whatever it can do with the returned object, with no cast. The interface sits on the outer class, beside the builder, because it describes a click in the dialog and not a detail of building.

Having two kinds of listener per view raises the question of what happens when both are set. Letting the later call replace the earlier one would make the result depend on setter order and would let a new call silently discard an existing handler. Running both is easier to explain: the plain one first, then the dialog one. Putting the plain one first also means that a dialog listener which closes the window does so after the older handler has finished. If the plain listener throws, the second one does not run, which is the usual outcome of an exception in a click handler and needs no special treatment.

The wiring in `create()` is three copies of the same null check, and with a second listener each copy would grow several branches. I move it into one private helper, `bindClick`, which takes the target view, the dialog and the two listeners. With no dialog listener it does what the present lines do: it installs the plain listener object itself when there is one, and otherwise does not touch the view. That last part matters, because calling `setOnClickListener` also makes a view clickable, so the tip label must not receive an empty wrapper. Only when a dialog listener is present does the helper install a wrapper of its own.

The wrapper holds the dialog and both listeners as final parameters, not as reads of the builder's fields. Today a setter called after `create()` has no effect on the dialog already made, since the listener was handed over at that point. Capturing the values keeps this true for the new kind as well. Each `create()` call makes its own wrappers, so two dialogs from one builder never mix up which dialog is reported.

Going back to the example with the new lines: I register a dialog listener D for confirm and build d1 and d2. Tapping confirm in d2 runs D with d2 and the button from d2, so a body that only calls `dismiss()` on its first argument closes the right window. If L is set as well, the same tap runs L with the button and then D with d2 and the button. If only L is set, the tap runs L with the button, precisely as at present.

Two comments become wrong and have to move along. The file's opening comment counts three click listeners and says each receives only the view, so I rewrite it to describe both kinds and to state that no click closes the dialog on its own. The remark on sharing above `create()` remains correct but deserves the addition that a dialog listener is told which dialog was clicked. As for callers, `DialogManager` creates builders from a context and from an activity. The constructor and the existing setters keep their signatures, so that code should need no attention.

A test should pin down several things. A dialog listener gets the very object that `create()` returned, checked with two dialogs from one builder. With both kinds set, the order is plain and then dialog, for each of the three views. With only a plain listener it is invoked once with the clicked view. With neither, the view has no click handler from this code. Finally, after a click whose listeners do nothing, the dialog is still showing, so that automatic closing does not slip in later unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a call-confirmation dialog from the v_ns_call_dialog_uber layout. The Builder stores
- * phone text, tip text and three click listeners. create() places them on the phone label, the tip
- * label, and the cancel and confirm buttons. The object it returns is an NsUberTeachDialog with
- * the no-title theme, and touching outside it does not cancel it. Each listener receives only the
- * clicked View, not the dialog, so closing the dialog is up to the caller.
+ * phone text, tip text and up to two click listeners for each of the tip label, the cancel button
+ * and the confirm button. create() places them on a new NsUberTeachDialog with the no-title theme,
+ * and touching outside it does not cancel it. A plain listener receives only the clicked View; a
+ * dialog listener also receives the dialog that was clicked. No click closes the dialog by itself,
+ * so closing it is up to the caller.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -32,6 +33,14 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Click callback that also gets the dialog the click happened in, so that it can close that
+     * dialog without the caller keeping a reference to it.
+     */
+    public interface OnDialogClickListener {
+        void onClick(NsUberTeachDialog dialog, View view);
+    }
+
     public static class Builder {
         private Context context;
         private String phoneTxt;
@@ -39,6 +48,9 @@
         private View.OnClickListener onCancelClickListener;
         private View.OnClickListener onConfirmClickListener;
         private View.OnClickListener onTipClickListener;
+        private OnDialogClickListener onCancelDialogClickListener;
+        private OnDialogClickListener onConfirmDialogClickListener;
+        private OnDialogClickListener onTipDialogClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,8 +74,23 @@
             return this;
         }
 
+        /**
+         * Like setCancelListener, but the listener also gets the dialog. If both are set, both
+         * run, the plain one first.
+         */
+        public Builder setCancelDialogListener(OnDialogClickListener listener){
+            this.onCancelDialogClickListener = listener;
+            return this;
+        }
+
         public Builder setConfirmListener(View.OnClickListener listener){
             this.onConfirmClickListener = listener;
+            return this;
+        }
+
+        /** Relates to setConfirmListener as setCancelDialogListener does to setCancelListener. */
+        public Builder setConfirmDialogListener(OnDialogClickListener listener){
+            this.onConfirmDialogClickListener = listener;
             return this;
         }
 
@@ -72,9 +99,15 @@
             return this;
         }
 
+        /** Relates to setTipClickListener as setCancelDialogListener does to setCancelListener. */
+        public Builder setTipDialogListener(OnDialogClickListener listener){
+            this.onTipDialogClickListener = listener;
+            return this;
+        }
+
         /**
          * Every call inflates a new view and dialog; the listeners are shared by reference between
-         * dialogs made from the same Builder.
+         * dialogs made from the same Builder. A dialog listener is told which of them was clicked.
          */
         public NsUberTeachDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,20 +129,32 @@
                 tvTip.setText(tipTxt);
             }
 
-            // An unset listener leaves that view without a click handler from this code.
-            if (onConfirmClickListener != null) {
-                confirmBtn.setOnClickListener(onConfirmClickListener);
-            }
-
-            if (onCancelClickListener != null) {
-                cancelBtn.setOnClickListener(onCancelClickListener);
-            }
-
-            if (onTipClickListener != null) {
-                tvTip.setOnClickListener(onTipClickListener);
-            }
+            // A view with neither kind of listener is left without a click handler from this code.
+            bindClick(confirmBtn, dialog, onConfirmClickListener, onConfirmDialogClickListener);
+            bindClick(cancelBtn, dialog, onCancelClickListener, onCancelDialogClickListener);
+            bindClick(tvTip, dialog, onTipClickListener, onTipDialogClickListener);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        private static void bindClick(View target, final NsUberTeachDialog dialog,
+                                      final View.OnClickListener plainListener,
+                                      final OnDialogClickListener dialogListener) {
+            if (dialogListener == null) {
+                if (plainListener != null) {
+                    target.setOnClickListener(plainListener);
+                }
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (plainListener != null) {
+                        plainListener.onClick(view);
+                    }
+                    dialogListener.onClick(dialog, view);
+                }
+            });
         }
     }
 
